The international city list shows an empty state whenever the request fails or errors, even when an earlier fetch has already saved the list to the local database. Users without a connection should still get the last saved list, with search and letter bar working.

Today a successful response is parsed, written to the store through `insertList`, and then shown by `setdata`. `setdata` reads the rows back with `select()` and reveals the list, the search box and the letter bar. `onFailure` and `onError` ignore the store. They call `view.initLayListEndsLoading(2, false, false, true)` and leave the search box and letter bar hidden. The data saved by earlier successful runs is therefore never used when the network is down. Search would already work on it, because `selectlikes` queries the same store, but the search box is only made visible inside `setdata`.

I plan to add a private helper that both failure callbacks call. It opens an `InternationalCityListImpl` and calls `select()`. If that returns rows, it hands the same store instance to `setdata`, so the normal display path runs unchanged. Otherwise it falls back to the existing empty-state call with the same arguments. Reusing `setdata` means one more `select()` query on this path, but it keeps all the visibility handling in one place instead of copying it. `onFailure` still logs its content first.

I leave the `catch` in `onResponse` alone. It also catches database exceptions, so reading the store again there could fail the same way. A literal "[]" or an empty parsed list is a real answer from the server and should keep showing the empty state. The helper wraps its own store access in a try. Any exception from `select()` or `setdata` falls through to the empty state, so a broken store behaves exactly as it does now. The comment on `onFailure` must change, since a failure no longer always ends in the empty state.

Example one: the first launch is offline and the store is empty. `select()` returns an empty list, so the result is `initLayListEndsLoading(2, false, false, true)`, as today. Example two: an earlier run stored the city rows and the network now fails. Today the user sees the empty state. After the change, the list, search box and letter bar are shown with the stored rows. A test should cover both cases, plus `onError` with a populated store.

@@ -67,6 +67,23 @@
         view.citylist_search.setVisibility(View.VISIBLE);
         view.citylist_content.setVisibility(View.VISIBLE);
         view.mLetterBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败时，若本地数据库已有上次保存的城市列表则直接显示，否则显示空状态
+     */
+    private void showStoredOrEmpty() {
+        try {
+            InternationalCityAllList mIAddPassDao = new InternationalCityListImpl(view.mContext);
+            List<TrainCityListBean> storedList = mIAddPassDao.select();
+            if (storedList != null && storedList.size() > 0) {
+                setdata(mIAddPassDao);
+                return;
+            }
+        } catch (Exception e) {
+            // A store that cannot be read ends in the same empty state as before.
+        }
+        view.initLayListEndsLoading(2, false, false, true);
     }
 
     /**
@@ -105,14 +122,15 @@
 
             @Override
             public void onFailure(String content) {
-                // A failure is logged and ends loading with the same empty state as an error.
+                // A failure is logged, then shows the list saved by an earlier fetch, or the empty
+                // state when nothing is stored, the same as an error.
                 FeibaLog.e(content);
-                view.initLayListEndsLoading(2, false, false, true);
+                showStoredOrEmpty();
             }
 
             @Override
             public void onError(String content) {
-                view.initLayListEndsLoading(2, false, false, true);
+                showStoredOrEmpty();
             }
         };
         return getlistListener;
